The four advert methods, getAdverResult, getListAdverResult, upAdverShowResult and upAdverClickResult, each ask for the API service twice: once to test it for null and once more to send the request. The object that was tested is therefore not necessarily the one that is used. The request chain is also spread over so many lines that it is hard to see that only the endpoint differs. Please have each method work with the service it has tested, and make the chain short enough to compare. Signatures, callbacks and the silent return without a service must stay as they are.

Each of the four advert methods opens with a check that getApiService() is not null and returns if it is. It then calls getApiService() again and starts the request on that second result. The value that was tested is thrown away, so the check only protects the call if two consecutive lookups give the same answer. The comment on getCodeResult describes this second lookup openly, as part of the pattern that the methods below it repeat.

The second lookup is probably harmless in practice, because the service is most likely created once and then kept. Even so, the code relies on something that these methods do not establish, and a reader has to go and check it. The layout adds to the effort. The arguments of both compose calls are wrapped onto their own lines, so a chain of one endpoint, two transformers and one subscription takes seven lines. The only real difference between the four bodies, the endpoint name, gets lost among brackets.

I want each method to hold the service in a local value, using getApiService() with an elvis return. The null case then leaves the method exactly where it does today, and the request is made on the object that passed the check. Kotlin also treats the local as non-null afterwards, so neither a second check nor a non-null assertion is needed. With the two compose calls each on one line, the four bodies can be compared at a glance.

The obvious alternative is one private helper that takes the endpoint call and a callback and does everything else. It would remove more text, but it would have to name the service type, the stream type and a common supertype of MyAdverCallBack and MyAdverOperateCallBack. None of those is spelled out in these methods, where inference does all the work, and handleResult() and applySchedulers() both take their type arguments from the surrounding chain. Fixing those types in a helper signature is a larger decision than this cleanup needs. I also keep to the advert methods on purpose: they are a self-contained group with their own callback types, and the same form can be carried to other endpoints later.

Take upAdverShowResult with a params string "abc" and no service available. Today the first lookup gives null, the method returns, and the callback is never subscribed. With the local value, the single lookup gives null, the elvis returns, and the callback is again never subscribed. Now take the same string with a service S. Today S is fetched for the check, getApiService() runs a second time, and upAdverShowResult("abc") is called on whatever comes back, which is normally S. Afterwards there is one lookup, and the call is certain to go to S.

One case where the outcome could differ is one where the first lookup gives a service and the second gives null. At present the request would then be attempted on null and would probably fail with a NullPointerException, whereas the new form sends it on the service already in hand. The opposite order, null first and a service second, ends in the early return both before and after. The order of the transformers does not change: handleResult() comes first, then applySchedulers(), then subscribe(callBack).

The comment on getCodeResult has to change as well. It calls the double lookup the pattern of every method below, which would no longer hold for these four, so it needs a sentence that names the exception. Callers need no change, since names, parameters and callback types are untouched. LauncherAdverModel, for example, passes a prepared string and its callback to upAdverShowResult through the shared helper, and that call compiles and behaves as before.

A test would need a way to substitute what getApiService() returns, which still has to be checked. Given that, it should pin down two things for each of the four methods: with null, nothing is subscribed, and with a service, the matching endpoint receives the params string unchanged. A service source that answers once and then gives null would also show that the checked object is the one being used.

@@ -29,7 +29,8 @@
      * This is the pattern every method below repeats. If getApiService() gives null, the method
      * returns before subscribing, so the observer gets no callback of any kind and the caller is
      * not told the request never started. The service is then looked up a second time to make the
-     * actual call.
+     * actual call. The four advert methods differ in one point: they keep the service from the
+     * null check and make the call on it, so they look it up only once.
      */
     fun getCodeResult(params: String, observer: StatusCallBack<String>) {
         if (getApiService() == null) return
@@ -58,13 +59,9 @@
      * type.
      */
     fun getAdverResult(params: String, callBack: MyAdverCallBack<String>) {
-        if (getApiService() == null) return
-        getApiService().getAdverResult(params).compose(
-            ResponseTransformer.handleResult()
-        )
-            .compose(
-                SchedulerProvider.getInstance().applySchedulers()
-            )
+        val service = getApiService() ?: return
+        service.getAdverResult(params).compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(callBack)
     }
 
@@ -73,13 +70,9 @@
      * can serve both the single request and the list request. Only the service method differs.
      */
     fun getListAdverResult(params: String, callBack: MyAdverCallBack<String>) {
-        if (getApiService() == null) return
-        getApiService().getListAdverResult(params).compose(
-            ResponseTransformer.handleResult()
-        )
-            .compose(
-                SchedulerProvider.getInstance().applySchedulers()
-            )
+        val service = getApiService() ?: return
+        service.getListAdverResult(params).compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(callBack)
     }
 
@@ -88,13 +81,9 @@
      * callback can handle both reporting calls.
      */
     fun upAdverShowResult(params: String, callBack: MyAdverOperateCallBack<String>) {
-        if (getApiService() == null) return
-        getApiService().upAdverShowResult(params).compose(
-            ResponseTransformer.handleResult()
-        )
-            .compose(
-                SchedulerProvider.getInstance().applySchedulers()
-            )
+        val service = getApiService() ?: return
+        service.upAdverShowResult(params).compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(callBack)
     }
 
@@ -103,13 +92,9 @@
      * and the callback are passed along in the same way.
      */
     fun upAdverClickResult(params: String, callBack: MyAdverOperateCallBack<String>) {
-        if (getApiService() == null) return
-        getApiService().upAdverClickResult(params).compose(
-            ResponseTransformer.handleResult()
-        )
-            .compose(
-                SchedulerProvider.getInstance().applySchedulers()
-            )
+        val service = getApiService() ?: return
+        service.upAdverClickResult(params).compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(callBack)
     }
 
